Saving an exception report always writes the file "exception_report.txt" into the working directory. The user is never asked where to save it, and every save silently replaces the previous report, so only the last report ever survives. The status line can also say the report was saved when it was not, because write failures that the writer only records internally are never checked. Save should let the user choose the file and propose a fresh name for each report. It should warn before replacing an existing file, remember the directory for next time, and report save failures truthfully.

Today `saveReport` builds the file as `new File("exception_report.txt")`. Because the name has no directory, it resolves against the process working directory. The comment above that line says every save overwrites the last report there. It then reads the product data, opens a `FileWriter`, wraps it in a `PrintWriter`, writes the sections and closes the writer. Finally it sets the status line to "Exception report saved to file " plus the absolute path. Only an `IOException` from opening the file leads to the error text.

That has two real problems. The first is the fixed name. Say the application runs from /home/u/app and hits two exceptions in one session. Saving both yields a single /home/u/app/exception_report.txt that holds only the second report. The user never learns the first one is gone, and has no say over where the file lands. The working directory may also be one the user cannot find or cannot write to.

The second problem is the error handling. The existing comment states it correctly: `PrintWriter` methods do not throw, they record errors. Nothing ever asks the writer whether an error was recorded. A full disk or a failure on close still produces "Exception report saved to file …". That message is exactly what a user would trust before mailing the file to support.

What I want is a save that asks. Pressing Save opens a file chooser. It starts in the directory of the last successfully saved report, or in the working directory when no such directory is known. It proposes a name that differs per report. If the user cancels, nothing is written and the status line says the report was not saved. If the chosen file exists, the user confirms before it is replaced. After writing, the writer's error flag decides which message the status line shows.

For the proposed name I use "exception_report_" followed by a timestamp in the pattern yyyyMMdd_HHmmss, an underscore, `m_exception_no` and ".txt". A report built with counter 3 and saved at 14:22:33 on 5 March 2024 would propose exception_report_20240305_142233_3.txt. The counter is already copied into the dialog in init. Using it here also ties the file name to the "exception_number" line inside the file. The date line inside the report keeps its yyyy-MM-dd form, so the file's contents and their format stay as they are.

I considered keeping the fixed name and only appending a counter when the file exists, with no chooser. That still leaves the user unable to pick the location, and it needs a loop over the file system. A `JFileChooser` is the ordinary Swing answer. It is parented to the dialog itself, so it stays on top of this modal report. The replace confirmation uses `JOptionPane.showConfirmDialog` with yes, no and cancel. Yes returns the file. No reopens the chooser on the same name so the user can type another. Cancel, or closing the confirmation, abandons the save like a cancelled chooser.

Users often type a bare name. I append ".txt" when the chosen name has no dot at all, so "crash" becomes crash.txt in the chosen directory. Names such as "crash.log" or "report." contain a dot and are kept unchanged. I build the new file with `new File(parent, name)`. `getParentFile` may be null for a relative selection, and that constructor accepts a null parent. The chooser also gets a filter for text files, so the listing is not cluttered.

The directory is remembered in the program settings under a new key, "ExceptionReportDirectory". The dialog already keeps its geometry in that same `Properties` object. That object is taken from the main services and persists between reports, so it is the obvious place. Adding a key does not change any existing key or value.

When reading the key back, the stored directory might have been deleted since. In that case I fall back to the working directory from "user.dir", which is where the old code saved. The directory is stored only after a save that really succeeded, so a failed attempt never replaces a good remembered directory with a bad one.

The writing itself moves into its own method that receives the open `PrintWriter` and the `ProductInformation`. It emits exactly the lines the old method emitted, in the same order: product info, the yyyy-MM-dd date, the exception number, the empty component line, the event via string concatenation, then the stack trace. The file format stays identical. I still fetch the `ProductInformation` object before the `FileWriter` is created, but its values are now read after it, inside the new method. An exception from `getProductInformation` therefore still leaves no empty file behind, but one from `getValue` now leaves an empty file.

For the error check, I close the writer first and then call `checkError`. After close, `checkError` no longer flushes; it returns the trouble flag. `PrintWriter.close` sets that flag when the underlying close fails, so the flag covers every println, the stack trace and the final flush on close. When it is set, the status line shows the same "ERROR: Cannot save exception report to file …" text the `IOException` branch already uses. The `IOException` branch stays for the case where the file cannot be opened, for example in a read-only directory or when the user names a directory.

The visible surface changes slightly. The Save button label gets a trailing "..." to signal that a dialog follows, and it gets a tooltip. The header comment, which says Save writes a text file in the working directory, becomes false and has to describe the chooser instead. The comment in `saveReport` about overwriting goes away with the behaviour it described. The constructors, `init`, the geometry keys and `closeDialog` are untouched. The main object creates the dialog with itself as the service provider, and that call keeps compiling and behaving the same until the user presses Save.

New imports are `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`. `SimpleDateFormat` and `Date` are already imported and serve for the timestamp in the proposed name.

A test should pin down a few things. The proposed name should match the prefix, timestamp, counter and extension pattern. A bare name should gain ".txt" while a dotted one stays unchanged. A missing stored directory should fall back to "user.dir". A successful save should store the parent directory under the new key. A writer whose underlying stream fails on write or close should produce the error status and leave the stored directory untouched. With a non-interactive chooser stub, cancelling should leave the status "Exception report not saved" and create no file.

@@ -3,8 +3,9 @@
  * product data, exception number and triggering UI event. The constructors differ only in the kind
  * of owner window; each one then calls init, which reads the shared program settings, builds the
  * components and fills them. The dialog listens to its own moves and resizes and writes position
- * and size back into those same settings, and init reads them again for the next report. Save
- * writes a text file in the working directory, and Close or the window close button only hides the
+ * and size back into those same settings, and init reads them again for the next report. Save asks
+ * for the target file, proposing a name that is new for every report in the directory of the last
+ * saved report, and writes a text file there; Close or the window close button only hides the
  * dialog.
  */
 package de.prineza.yas.main;
@@ -37,13 +38,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * <p><strong>ExceptionReportDialog</strong></p>
@@ -84,6 +88,16 @@
 	 * that was current when the dialog was built.
 	 */
 	private int m_exception_no;
+
+	/**
+	 * Program settings key under which the directory of the last successfully saved report is
+	 * kept, so the next save starts in the same directory.
+	 */
+	private static final String REPORT_DIRECTORY_KEY = "ExceptionReportDirectory";
+	/**
+	 * Extension of report files; it is appended to a chosen name that contains no dot.
+	 */
+	private static final String REPORT_FILE_EXTENSION = "txt";
 
 
 
@@ -348,7 +362,10 @@
 		lower_panel_layout.setConstraints(button_panel,lower_panel_gc);
 		lower_panel.add(button_panel);
 
-		m_save_report_button  = new JButton("Save report");
+		// The dots tell the user that a file chooser opens before anything is written.
+		m_save_report_button  = new JButton("Save report...");
+		m_save_report_button.setToolTipText(
+				"Choose a file and save this exception report to it");
 		m_save_report_button.addActionListener(this);
 		m_save_report_button.setActionCommand("SAVE_REPORT");
 		button_panel.add(m_save_report_button);
@@ -380,54 +397,194 @@
 
 
 	/**
-	 * Save exception report to a text file.
+	 * Save exception report to a text file chosen by the user. Nothing is written when the
+	 * choice is cancelled, and the status line tells whether the report reached the file.
 	 */
 	private void saveReport() {
-		// The name has no directory, so the file is resolved against the working directory, and
-		// every save overwrites the last report there.
-		File file = new File("exception_report.txt");
+		File file = chooseReportFile();
+		if (file == null) {
+			m_status_message.setText("Exception report not saved");
+			return;
+		}
 		try {
+			// The product data is read before the file is opened, so a failure here leaves no
+			// empty file behind.
 			ProductInformation product_information =
 				m_main_services.getProductInformation();
-			String product_name = product_information.getValue("ProductName");
-			String product_version = product_information.getValue("ProductVersion");
-			String product_release_date =
-				product_information.getValue("ProductReleaseDate");
 			// FileWriter can throw IOException when the file cannot be opened; PrintWriter methods
 			// do not throw, they record errors internally instead.
 			FileWriter filewriter = new FileWriter(file);
 			PrintWriter printwriter = new PrintWriter(filewriter);
-			// Writes only the calendar day, for example 2024-03-05 (year, month, day), with no
-			// time of day.
-			String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-			printwriter.println("// EXCEPTION REPORT");
-			printwriter.println();
-			printwriter.println("// Product Info");
-			printwriter.println("product_name         = " + product_name);
-			printwriter.println("product_version      = "+ product_version);
-			printwriter.println("product_release_date = "+ product_release_date);
-			printwriter.println();
-			printwriter.println("// Exception Info");
-			printwriter.println("date                 = " + date);
-			printwriter.println("exception_number     = " + m_exception_no);
-			printwriter.println("component            = ");
-			printwriter.println();
-			printwriter.println("// UI Event");
-			// String concatenation writes "null" when the report was not caused by a UI event.
-			printwriter.println(""+m_event);
-			printwriter.println();
-			printwriter.println("// Call-Stack Trace");
-			m_ex.printStackTrace(printwriter);
+			writeReport(printwriter, product_information);
 			printwriter.close();
-			// The absolute path tells the user which working directory the relative file name was
-			// resolved against.
+			// The recorded error flag covers every write and the close, so a report that did not
+			// reach the file completely is not announced as saved.
+			if (printwriter.checkError()) {
+				m_status_message.setText(
+						"ERROR: Cannot save exception report to file " +
+						file.getAbsolutePath());
+				return;
+			}
+			rememberReportDirectory(file);
+			// The absolute path tells the user exactly where the report was written.
 			m_status_message.setText(
 					"Exception report saved to file "+file.getAbsolutePath());
 		} catch (IOException ex) {
 			m_status_message.setText(
 					"ERROR: Cannot save exception report to file " +
 					file.getAbsolutePath());
+		}
+	}
+
+
+
+	/**
+	 * Write the exception report sections to an open writer.
+	 * 
+	 * @param printwriter The writer of the report file.
+	 * @param product_information The product data to put into the report.
+	 */
+	private void writeReport(PrintWriter printwriter,
+			ProductInformation product_information) {
+		String product_name = product_information.getValue("ProductName");
+		String product_version = product_information.getValue("ProductVersion");
+		String product_release_date =
+			product_information.getValue("ProductReleaseDate");
+		// Writes only the calendar day, for example 2024-03-05 (year, month, day), with no
+		// time of day.
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+		printwriter.println("// EXCEPTION REPORT");
+		printwriter.println();
+		printwriter.println("// Product Info");
+		printwriter.println("product_name         = " + product_name);
+		printwriter.println("product_version      = "+ product_version);
+		printwriter.println("product_release_date = "+ product_release_date);
+		printwriter.println();
+		printwriter.println("// Exception Info");
+		printwriter.println("date                 = " + date);
+		printwriter.println("exception_number     = " + m_exception_no);
+		printwriter.println("component            = ");
+		printwriter.println();
+		printwriter.println("// UI Event");
+		// String concatenation writes "null" when the report was not caused by a UI event.
+		printwriter.println(""+m_event);
+		printwriter.println();
+		printwriter.println("// Call-Stack Trace");
+		m_ex.printStackTrace(printwriter);
+	}
+
+
+
+	/**
+	 * Let the user choose the report file.
+	 * 
+	 * @return The file to write, or null if the user cancelled.
+	 */
+	private File chooseReportFile() {
+		File directory = getReportDirectory();
+		JFileChooser chooser = new JFileChooser(directory);
+		chooser.setDialogTitle("Save exception report");
+		chooser.setFileFilter(new FileNameExtensionFilter(
+				"Text files (*." + REPORT_FILE_EXTENSION + ")",
+				REPORT_FILE_EXTENSION));
+		chooser.setSelectedFile(
+				new File(directory, getDefaultReportFileName()));
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File selected = chooser.getSelectedFile();
+			if (selected == null) {
+				return null;
+			}
+			File file = withReportExtension(selected);
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getAbsolutePath() +
+					" already exists.\nDo you want to replace it?",
+					"Save exception report",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			// Cancel or closing the question abandons the save like a cancelled chooser.
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// No: the chooser opens again on the same name so the user can pick another one.
+			chooser.setSelectedFile(file);
+		}
+	}
+
+
+
+	/**
+	 * Directory in which the file chooser starts.
+	 * 
+	 * @return The directory of the last saved report if it still exists, otherwise the working
+	 *         directory.
+	 */
+	private File getReportDirectory() {
+		String directory_name =
+			m_program_settings.getProperty(REPORT_DIRECTORY_KEY);
+		if (directory_name != null) {
+			File directory = new File(directory_name);
+			if (directory.isDirectory()) {
+				return directory;
+			}
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+
+
+	/**
+	 * Proposed report file name, new for every report, for example
+	 * exception_report_20240305_142233_3.txt for exception number 3.
+	 * 
+	 * @return The proposed file name without directory.
+	 */
+	private String getDefaultReportFileName() {
+		String timestamp =
+			new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		return "exception_report_" + timestamp + "_" + m_exception_no +
+			"." + REPORT_FILE_EXTENSION;
+	}
+
+
+
+	/**
+	 * Append the report extension to a chosen file name without any dot.
+	 * 
+	 * @param file The chosen file.
+	 * @return The chosen file, or a file of the same name with the extension in the same
+	 *         directory.
+	 */
+	private File withReportExtension(File file) {
+		String name = file.getName();
+		if (name.indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(),
+				name + "." + REPORT_FILE_EXTENSION);
+	}
+
+
+
+	/**
+	 * Store the directory of a successfully saved report in the program settings.
+	 * 
+	 * @param file The saved report file.
+	 */
+	private void rememberReportDirectory(File file) {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			m_program_settings.setProperty(REPORT_DIRECTORY_KEY,
+					directory.getPath());
 		}
 	}
 
